Reloading the recharge record list is inconsistent and can corrupt the list. A pull-to-refresh resets the page count and turns load-more back on straight away, while the old rows are still on screen. If the user scrolls to the bottom before the new first page arrives, a page request goes out for offset 0 and its rows are appended, so the first page appears twice. When there are no records, the empty message offers no way to try again except pulling the list down. Tapping the empty message should reload, and no page may load before a fresh first page has arrived.

The activity shows recharge records in pages of 20. The counter mCurPageIndex counts the responses received, and onLoadMoreRequested sends mCurPageIndex * 20 as the query value. onRefresh resets mCurPageIndex to 0, calls mAdapter.setEnableLoadMore(true) and asks for the first page. The first-page callback clears mDatas, refills it, calls setNewData and increments the counter. The load-more callback appends rows and also increments the counter.

The weak spot is the gap between onRefresh and the first-page response. During that gap the old rows stay in the adapter, load-more is explicitly enabled, and the counter is already 0. Take a list with 40 rows and mCurPageIndex at 2. The user pulls down, which sets the counter to 0, and then scrolls to the bottom before the answer comes back. onLoadMoreRequested sees mAdapter.getData().size() as 40, which is not below 20, so it sends 0 * 20 = 0. Suppose the first page then arrives with 20 rows: the counter becomes 1 and the list is replaced with those 20. The load-more answer for offset 0 arrives next with the same 20 rows: the counter becomes 2 and the rows are appended. The user now sees the first page twice, and the next load-more asks for 40, so rows 20 to 39 are never shown. If the answers arrive in the other order, the appended rows are wiped by the first page, but the counter has still been raised twice. Either way the paging is off by a page.

The same gap exists on the first load. initView asks for the first page while the adapter already has its load-more listener. If load-more fires on the empty list, it probably just ends load-more, because the row count is below 20. That outcome is harmless only because the list is empty at that point.

The second gap is the empty state. When the first page comes back with no rows, mNoContentTitle is made visible and nothing else is offered. The only way to retry is to pull the list down, and many users won't think to pull down an empty screen. A tap on the message is the obvious way to ask again.

Both gaps are about the same thing: reloading the first page. Today that happens from two places, initView and onRefresh, and each call site prepares the state a little differently. initView relies on initRecyclerViewData having switched the spinner on, and onRefresh relies on the user's pull having done that. A third trigger, the tap, would add one more variation. So I want one private path that every first-page reload goes through. It resets the counter, switches load-more off, shows the spinner and sends the request. initView, onRefresh and the empty-title tap all call it.

The key decision is where load-more comes back on. Today it is re-enabled in onRefresh, before the request. I move it to the first-page success callback, just after the counter is incremented and before the rows are replaced. At that point the counter is 1 and mDatas is about to hold only the new page, so any page request that follows asks for 20, which is correct. The existing short-page check in that callback still calls loadMoreEnd when fewer than 20 rows arrive. Switching load-more on first and then ending it keeps the current behaviour for short pages. The same holds for an empty first page: after a successful response load-more is on, and onLoadMoreRequested then ends it because the row count is below 20, just as it does today after a refresh.

I considered another fix: keep load-more enabled and drop stale load-more answers in getWenDouRechargeRecordListSuccess. That would need some generation number or flag carried through the presenter. The view interface doesn't carry one, and a stale request would still go out and still raise the counter. Preventing the request is simpler and keeps both callbacks honest about what they count.

The spinner also moves. Today initRecyclerViewData calls setRefreshing(true) with a comment saying it covers the initial request. I move that call into the shared reload path, so the first load, a pull and a tap all show the same spinner. When the user pulls, SwipeRefreshLayout is already refreshing, and setting it again does nothing harmful. A programmatic setRefreshing(true) does not call onRefresh back, so the path cannot loop.

For the tap, I set a click listener on mNoContentTitle in initRecyclerViewData. The listener ignores the tap while mSwipeRefreshLayout.isRefreshing() is true, so quick repeated taps send only one first-page request. I use the spinner state rather than a new boolean for a reason. The view only has success callbacks, and a flag that only a success can clear would lock out retries forever after a failed request. The spinner state is exactly what the user sees. If a request fails and the spinner stays on, the tap is ignored just as a second pull would be today, so nothing gets worse.

Load-more is now off while the first page is outstanding, so onLoadMoreRequested should not fire in that window. I still add a cheap safeguard at the top of it. If the swipe layout is refreshing, it calls loadMoreComplete and returns before it disables swipe refresh or sends anything. A load-more request never shows the swipe spinner, so this check cannot block a normal page load; it only catches the overlap this change is about. Calling loadMoreComplete rather than loadMoreEnd leaves paging open, so the next scroll after the fresh first page works normally.

Failure is the one edge case where behaviour changes in a visible way. If the first-page request fails and the presenter never calls back, load-more now stays off until the next successful first page. Before, it stayed enabled and would page from a reset counter, which is exactly the corruption above. Neither a pull nor, on an empty screen, a tap recovers while the spinner stays on. I think that trade is right, but whether the presenter reports failures at all still has to be checked. The route names and the Intent-based start used elsewhere are untouched: nothing about how the activity is opened changes.

Comments have to follow the code. The onRefresh comment says load-more is enabled again there, which stops being true, so that explanation moves to the shared path and the success callback. The comment about the spinner covering the initial request moves with the setRefreshing call. The class header gains a sentence saying that all three triggers start the first page the same way and that load-more waits for it. I also note in the empty branch that the title stays tappable.

Going back to the 40-row example under the new code: the pull sets the counter to 0 and switches load-more off, so scrolling to the bottom sends nothing. The first page arrives with 20 rows, the counter becomes 1, load-more comes back on, and the next scroll asks for 20. With a 7-row first page, load-more comes back on and is ended at once by loadMoreEnd, as before. With an empty first page, the title shows and a tap reloads with the spinner visible.

A test should pin down four things. First, after a refresh starts, the adapter reports load-more disabled, and a load-more request made in that window sends no query and leaves mCurPageIndex at 0. Second, after a full first page, load-more is enabled and the next query value is 20. Third, with an empty first page, clicking the empty title triggers exactly one first-page request and shows the spinner. Fourth, a second click while the spinner is on triggers none.

@@ -4,7 +4,8 @@
  * success callbacks. The first-page callback replaces mDatas and shows the empty title when there
  * are no rows. The load-more callback appends. Pages hold 20 rows: a shorter page ends load-more.
  * mCurPageIndex counts the pages received, and load-more sends mCurPageIndex * 20 as the query
- * value; refresh resets it to 0.
+ * value; refresh resets it to 0. The first load, pull-to-refresh and a tap on the empty title all
+ * start the first page the same way, and load-more stays off until that page has arrived.
  */
 package com.norrotia.app.wenwen.ui.app.mine.wendou.ijilu;
 
@@ -76,7 +77,7 @@
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         initRecyclerViewData();
-        getFirstWenDouRechargeRecordList(new QueryWenDouiJiLuDTO());
+        startFirstPageLoad();
     }
 
     /**
@@ -89,18 +90,41 @@
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.buttonPrimaryColor);
-        // The spinner covers the initial request; both success callbacks turn it off.
+        // The empty title doubles as a retry control: tapping it asks for the first page again.
+        mNoContentTitle.setOnClickListener(view -> reloadFromEmptyState());
+    }
+
+
+    @Override
+    public void onRefresh() {
+        // The spinner is already showing because the user pulled the list down.
+        startFirstPageLoad();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void startFirstPageLoad() {
+        // The index resets before the request, and the first-page callback raises it back to 1.
+        mCurPageIndex = 0;
+        // Load-more stays off while the first page is on its way, so a scroll to the bottom of the
+        // old rows cannot send a page request with the reset index. The first-page callback turns
+        // it back on, which also undoes an earlier loadMoreEnd.
+        mAdapter.setEnableLoadMore(false);
+        // The spinner covers the request; both success callbacks turn it off.
         mSwipeRefreshLayout.setRefreshing(true);
-    }
-
-
-    @Override
-    public void onRefresh() {
-        // The index resets before the request, and the first-page callback raises it back to 1.
-        // Load-more is enabled again because an earlier loadMoreEnd turns it off.
-        mCurPageIndex = 0;
-        mAdapter.setEnableLoadMore(true);
         getFirstWenDouRechargeRecordList(new QueryWenDouiJiLuDTO());
+    }
+
+    /**
+     * 空页面点击重新加载
+     */
+    private void reloadFromEmptyState() {
+        // A tap while a request is still running is ignored, so only one first page is asked for.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        startFirstPageLoad();
     }
 
     @Override
@@ -151,6 +175,9 @@
     public void getFirstWenDouRechargeRecordListSuccess(ServiceResult<List<WenDouJiLuDTO>> result) {
         mSwipeRefreshLayout.setRefreshing(false);
         mCurPageIndex++;
+        // Load-more was switched off when the request started. It comes back here, once the index
+        // matches the new rows; a short page below switches it off again through loadMoreEnd.
+        mAdapter.setEnableLoadMore(true);
         // Clearing before refilling makes a refresh replace the rows rather than add to them.
         mDatas.clear();
         if (!CollectionUtils.isEmpty(result.data)) {
@@ -169,6 +196,7 @@
             mNoContentTitle.setVisibility(View.GONE);
         } else {
             mAdapter.setNewData(mDatas);
+            // The title stays tappable, so the user can ask again without pulling the list down.
             mNoContentTitle.setVisibility(View.VISIBLE);
         }
     }
@@ -176,6 +204,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page request never runs alongside a first-page request: the reset index would ask for
+        // rows that the first page already brings. Load-more is switched off in that case, so this
+        // only guards against a late trigger, and it leaves paging open for the next scroll.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Swipe refresh is disabled while a page loads, so a refresh and a page request don't run
         // together. It is re-enabled by the load-more success callback, or right away in the
         // short-list branch.
